Delayed surface and layout work that the main activity schedules can outlive the moment it was meant for. Leaving picture-in-picture soon after entering it still lets the follow-up runs for entering go off afterwards. Several rotations in quick succession each leave their own delayed surface reattach behind, and work still waiting when the activity is destroyed runs anyway.

Make delayed work match the current state: leaving PiP should withdraw what entering it scheduled, a burst of changes should end in one delayed reattach after the last change, and a destroyed activity should leave none of this waiting. Delays and log texts should stay the same.

Two kinds of delayed work go onto PipController.mainHandler from this activity. A configuration change, or a PiP exit, posts a ReattachCallback built with the current elapsedRealtime and 1, due 400 ms later, provided a player exists. Entering PiP posts PipController.pipEnterTask twice, at 450 ms and at 1100 ms. The only clean-up in either path is the removeCallbacks call that precedes the two pipEnterTask posts, so nothing is ever withdrawn except by entering PiP again.

The PiP case is the clearest fault. Suppose the user enters PiP at time 0 and expands the window at 600 ms. The run at 450 ms has happened while the window was small, but the one at 1100 ms is still queued, and it fires 500 ms after the exit, once applyPipLayout(false) has already put the full layout back. If the exit comes at 300 ms, both runs arrive late. What the task does inside is something I still have to check; its name and its timing suggest it settles the PiP layout, and in that case a late run probably works against the layout that was just restored. Even if it checks the mode itself, queueing it past the exit serves nobody.

The reattach fallback has a different cause. Each call builds a new ReattachCallback and hands it straight to postDelayed without keeping a reference. A handler removes a callback by identity, so once the method returns this class has no means of taking that particular one back. Rotations at 0 and 250 ms therefore give two runs, at 400 and 650 ms. A PiP exit normally brings a size change with it, so a configuration callback and the exit branch can each post a fallback for what the user sees as a single transition.

The third gap is onDestroy, which only unregisters the receiver. The handler is owned by PipController rather than by the activity, so it keeps its queue after the activity has gone. A rotation 100 ms before the activity is destroyed leaves a reattach that runs 300 ms after it, at a point when this screen no longer has a surface to attach.

I keep the last fallback in a private field, and both places that schedule one go through a single private function. That function returns early without a player, as both places effectively do now, then withdraws the previous fallback, builds a new one with a fresh timestamp, logs the existing line and posts it with the same 400 ms delay. With the rotations at 0 and 250 ms, the first fallback is removed at 250 and only the run at 650 remains. A lone rotation at 0 still gives one run at 400, as it does today.

Replacing the waiting fallback, rather than keeping the first and ignoring later requests, is deliberate. The run should follow the last change, because that is when the window has its final size, and the timestamp passed to the callback should belong to that change as well. The price is that changes arriving less than 400 ms apart keep pushing the run back until they stop. For rotations and PiP transitions that is what I want from a fallback, since a reattach in the middle of a burst would only be overtaken by the next change.

A blunt alternative would be removeCallbacksAndMessages(null) on the handler. It needs no fields, but the handler is shared with PipController, which probably posts work of its own there, and clearing everything would also drop the pause that the activity posts when it stops outside PiP. That pause has to run even if the activity is destroyed immediately afterwards, so I withdraw only the specific callbacks this class has scheduled for layout and surfaces, and say so in the comment in onDestroy.

The entry task needs slightly more care because it is one shared object, not one per activity. PipController also builds an intent for MainActivity, so an older instance could conceivably be torn down while a newer one is already in use. If onDestroy removed the task unconditionally, an instance that never entered PiP could cancel the runs of another. A private boolean, set when this activity schedules the task and cleared when it withdraws it, limits removal to the instance that did the scheduling. Entering still clears pending runs unconditionally first, so exactly two remain queued as now.

On the exit branch the entry runs are withdrawn before the fallback is scheduled and before applyPipLayout(false) is called. If the platform reports an exit that this instance never saw an entry for, the boolean is false and nothing is removed. When the fallback has already run, the field still refers to it, and removing a callback that is no longer queued does nothing, so there is no need to clear the field from inside the callback.

I leave two things alone on purpose. Entering PiP does not withdraw a waiting fallback, because the size change that accompanies the entry may itself have scheduled it, and the surfaces may need that reattach in the small window too. The other ReattachCallback on exit, the one described as taking 13 instead of 1, is not delayed, so it has practically no time in which to become stale, and tracking it would add state for little gain.

One consequence deserves a check. If the activity is destroyed in order to be recreated, a fallback scheduled by the old instance no longer fires during the life of the new one. The new instance probably attaches its surfaces while it builds its views, and it schedules fallbacks of its own on later changes, so I expect no loss, but it is worth confirming on a device with a recreation forced while video is playing.

The test harness already starts MainActivity through an ActivityController, which suits this with a controlled main looper. Tests should pin that entering PiP and leaving at 600 ms gives one run of the entry task and not two, that two configuration changes 250 ms apart with a player give a single delayed reattach 400 ms after the second, and that destroying the activity leaves neither kind queued. One more should confirm that destroying an instance that never entered PiP leaves the shared entry task in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter engine to PipController and to the update channel, and turns activity
  * lifecycle events into PipController calls. Configuration and picture-in-picture changes schedule
- * ReattachCallback runs on handlers. onCreate and onDestroy register and remove the PIP_CONTROL
- * broadcast receiver.
+ * delayed work on a shared handler. At most one delayed ReattachCallback per activity waits there,
+ * and work that a PiP exit or the end of the activity makes stale is withdrawn. onCreate and
+ * onDestroy also register and remove the PIP_CONTROL broadcast receiver.
  */
 package com.soldalix.app
 
@@ -26,6 +27,14 @@
     @JvmField
     val pipReceiver = PipReceiver()
 
+    // The last delayed reattach that was scheduled. It may have run already; removing it then does
+    // nothing.
+    private var fallbackReattach: ReattachCallback? = null
+
+    // True while runs of PipController.pipEnterTask scheduled by this activity may be waiting. The
+    // task is shared, so an activity that did not schedule it must not remove it.
+    private var pipEnterScheduled = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The weak reference lets PipController reach the activity without keeping it alive after
         // it is destroyed.
@@ -39,12 +48,7 @@
         super.onConfigurationChanged(newConfig)
         Log.d("ZPlayRotate", "onConfigurationChanged orient=" + newConfig.orientation)
         // Without a player nothing is scheduled, and only the log line above runs.
-        if (PipController.player == null) {
-            return
-        }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        Log.d("ZPlayRotate", "reattachSurfaces (config change) scheduled fallback")
-        PipController.mainHandler.postDelayed(ReattachCallback(elapsedRealtime, 1), 400L)
+        scheduleFallbackReattach()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -60,6 +64,10 @@
     }
 
     override fun onDestroy() {
+        // The handler belongs to PipController and outlives this activity, so the layout and surface
+        // work still waiting there is withdrawn. The pause that onStop posts is left to run.
+        cancelPipEnterTask()
+        cancelFallbackReattach()
         // runCatching absorbs the exception that unregisterReceiver throws when the receiver is
         // not registered.
         runCatching { unregisterReceiver(pipReceiver) }
@@ -72,20 +80,12 @@
         PipController.setInPip(inPip)
         if (inPip) {
             PipController.applyPipLayout(true)
-            val handler = PipController.mainHandler
-            val task = PipController.pipEnterTask
-            // Pending runs of the task are cleared first, so exactly two stay scheduled after
-            // entering PiP: one at 450 ms and one at 1100 ms.
-            handler.removeCallbacks(task)
-            handler.postDelayed(task, 450L)
-            handler.postDelayed(task, 1100L)
+            schedulePipEnterTask()
             return
         }
-        if (PipController.player != null) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            Log.d("ZPlayRotate", "reattachSurfaces (config change) scheduled fallback")
-            PipController.mainHandler.postDelayed(ReattachCallback(elapsedRealtime, 1), 400L)
-        }
+        // A quick exit can come before the runs scheduled on entry, which no longer apply.
+        cancelPipEnterTask()
+        scheduleFallbackReattach()
         PipController.applyPipLayout(false)
         // This ReattachCallback, with 13 instead of 1, is posted on every PiP exit. The delayed
         // one above is posted only when a player exists.
@@ -112,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Schedules the delayed reattach that follows a configuration change or a PiP exit. It replaces
+     * one that is still waiting, so a burst of changes ends in one run, 400 ms after the last.
+     */
+    private fun scheduleFallbackReattach() {
+        if (PipController.player == null) {
+            return
+        }
+        cancelFallbackReattach()
+        val callback = ReattachCallback(SystemClock.elapsedRealtime(), 1)
+        Log.d("ZPlayRotate", "reattachSurfaces (config change) scheduled fallback")
+        PipController.mainHandler.postDelayed(callback, 400L)
+        fallbackReattach = callback
+    }
+
+    private fun cancelFallbackReattach() {
+        fallbackReattach?.let { PipController.mainHandler.removeCallbacks(it) }
+        fallbackReattach = null
+    }
+
+    private fun schedulePipEnterTask() {
+        val handler = PipController.mainHandler
+        val task = PipController.pipEnterTask
+        // Pending runs of the task are cleared first, so exactly two stay scheduled after
+        // entering PiP: one at 450 ms and one at 1100 ms.
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, 450L)
+        handler.postDelayed(task, 1100L)
+        pipEnterScheduled = true
+    }
+
+    private fun cancelPipEnterTask() {
+        if (!pipEnterScheduled) {
+            return
+        }
+        PipController.mainHandler.removeCallbacks(PipController.pipEnterTask)
+        pipEnterScheduled = false
+    }
 }
